When a screen with several CustomEditTextField views is recreated, for example on rotation, the fields do not keep what they had. The typed text of one field ends up in all of them, and a visible error message disappears. With instant validation on, simply putting text back also reports failures nobody caused. Separately, once a field has shown an error, its error background stays after the error line is hidden. Each field with an id should come back with its own text and error, restoring should report nothing, and hiding the error should return the field's normal background.

Each CustomEditTextField inflates the same layout into itself, so the editor behind binding.field has the same view id in every instance. Android stores view state in one map keyed by view id for the whole hierarchy. The class does nothing about this today, so two fields on one screen write their editor state to the same key, and the last one written wins.

Take an address field holding "12 High Street" followed by a city field holding "Leeds". On save, the first editor writes its text under the shared id and the second overwrites it. On restore, both editors read that single entry, so both show "Leeds". This matters in practice because forms in this program validate several such fields together, an id number, an address and a city among them.

The error is lost for a different reason. setErrorExplicitly writes the message into binding.error, sets a background and shows the line, but none of that is saved. A label-style text view does not keep its text across recreation by default, and init hides the error line of every new field. A user who rotates while reading an error gets a form that looks acceptable.

There is also a problem in the text listener. It runs isValid on every change when instantValidation is on, and restoring an editor's state sets its text, which counts as a change. If the screen has already called setResult by then, which is probably the usual order, the callback receives a failure during recreation. A required field the user never touched can therefore come back with a complaint about being empty.

The background fault shows without any recreation. setErrorExplicitly calls setFieldBackground with the error drawable, and showErrorViews(false) only hides binding.error. Suppose a field shows "Enter a valid email" and the user corrects the text. isValid returns true and hides the line, yet the field keeps its error background. Nothing in the class remembers what was there before, so a background chosen through fieldBackground is lost as well.

I want to fix these together because restoring an error properly needs the same knowledge. A recreated field must show both the message and the error background, and it must still know its normal background so the next passing check can return to it. Saving the error without that would carry the stuck background over to the new screen.

For the saved state I make the field the single owner of everything inside it. It writes one entry under its own id, and inside that entry sits a private map with the states of its inner views. The shared inner ids then only have to be unique within one field. With the two fields above, the address entry holds "12 High Street" and the city entry holds "Leeds", and each editor gets its own back.

Saving only the text string would be shorter, but the editor also keeps its selection, and the Material layout around it may have state of its own. Passing the inner views' state through unchanged keeps all of that. Giving each inner view a generated id is the other option, but such ids would have to be identical after recreation, which is harder to guarantee than using the id the screen already gives the field.

A field without an id needs separate treatment. The platform saves nothing for a view that has none, so if I always froze only the field itself, a lone field without an id would lose text it keeps today. For that case I leave the default dispatch alone, so the inner views are saved as they are now and instant validation reacts as it does now. Fields created directly in code, as the sign-in tests do with only an activity, start out in this group.

During restoration I set a flag around the inner views and the listener skips its check while the flag is up. I clear it in a finally block, so a failing restore cannot switch instant validation off for good. Skipping the check loses no visible error, because the message that was on screen is put back straight afterwards. If no error was saved, I leave the error line as the screen has set it, since the screen may have shown one of its own before restoration.

For the background I remember a Drawable instead of a resource id. The first background comes from the inflated layout, and the view cannot tell me which resource it was. setFieldBackground updates the remembered drawable each time, so a caller that changes the look while an error is showing gets that look at once, as today, and it is still there after the error is hidden. The error drawable now goes through its own private path, so it never becomes the remembered one.

I put the return to the normal background in showErrorViews(false) and not in isValid. Screens can hide the line directly, and a field without its message but still in the error background is just as misleading there. A separate flag records whether the error background is actually in place, so the call at the end of init does not touch the background. The phone field in this program calls setError with its default message and passes itself, and that still shows both the line and the background.

The saved entry is a Bundle, which needs the application's class loader before its contents are read, because the Material layout's state is a library class. I set the loader first. If the state is anything other than a Bundle, I hand it to the superclass untouched. The state keys are private to the class, and no public method changes its signature.

A test should put two fields with different ids in one parent, save the hierarchy, restore it into a fresh one and check that each text returns to its own field. The same round trip with a message showing should bring back both the line and the error background, and a later showErrorViews(false) should restore the earlier drawable. With instant validation on and a callback set before restoring, the callback should stay silent during the restore and fire on the next failing change. A field without an id deserves a case too, to pin that its text still survives. It is also worth writing the state through a real Parcel in one test, since an in-memory round trip would never exercise the class loader.

@@ -3,16 +3,22 @@
  * inflated into this vertical LinearLayout and set up from its XML attributes in init. isValid
  * checks the trimmed text according to the field type (empty, email pattern, phone length). It
  * passes each failure to the setResult callback, which decides what to display, for example
- * through setError or setErrorExplicitly; a passing check only hides the error line. With
- * instantValidation on, every text change runs isValid again, so the callback should be set before
- * the user starts typing.
+ * through setError or setErrorExplicitly; a passing check hides the error line and gives the field
+ * its normal background back. With instantValidation on, every text change runs isValid again, so
+ * the callback should be set before the user starts typing; only text put back from the field's own
+ * saved state is not checked. A field with an id saves its inner views and its error under that id,
+ * so several fields on one screen do not mix up their texts when the screen is recreated.
  */
 package com.privovio.ui.editText
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.util.Patterns
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -26,7 +32,8 @@
 
 /**
  * Labelled text field with its own checks (by its type) and error line. A failed check goes to the
- * setResult callback when one is set.
+ * setResult callback when one is set. Give the field an id to have its text and its shown error
+ * survive the recreation of the screen.
  */
 class CustomEditTextField @JvmOverloads constructor(
     context: Context,
@@ -36,7 +43,9 @@
 
     /**
      * Inflated with attachToParent set to true, so the layout's views become children of this
-     * LinearLayout; the view getters below all read through this binding.
+     * LinearLayout; the view getters below all read through this binding. The inner views have the
+     * same ids in every CustomEditTextField, which is why their state is saved per field in
+     * onSaveInstanceState.
      */
     val binding: CustomEditTextFieldBinding =
         CustomEditTextFieldBinding.inflate(LayoutInflater.from(context), this, true)
@@ -60,6 +69,9 @@
      */
     private var type = CustomEditTextType.TEXT
     private var optional = false
+    /**
+     * Runs isValid on each text change, except while the field restores its own saved state.
+     */
     private var instantValidation = false
     /**
      * Receives the trimmed text and the failure reason; while it is null, failures are reported
@@ -72,6 +84,19 @@
 
     private var fieldEnabled = true
     val enableField: Boolean get() = fieldEnabled
+
+    /**
+     * Background of the field without an error: the layout's own one at first, later the one last
+     * given to setFieldBackground. Kept as a Drawable, because the view cannot tell which resource
+     * the layout's own background came from.
+     */
+    private var normalBackground: Drawable? = binding.fieldLayout.background
+
+    /** True while the field carries the error background in place of normalBackground. */
+    private var errorBackgroundShown = false
+
+    /** True while the inner views get their saved state back. */
+    private var restoringState = false
 
     init {
         orientation = VERTICAL
@@ -111,7 +136,8 @@
         // Registered after the initial setText, so text from the XML attribute does not trigger
         // validation while the view is being built.
         editText.doAfterTextChanged {
-            if (instantValidation) isValid()
+            // Restoring the editor also changes its text, but the user has typed nothing then.
+            if (instantValidation && !restoringState) isValid()
         }
     }
 
@@ -161,6 +187,64 @@
         fieldEnabled = enable
         editText.isEnabled = enable
         textInputLayout.isEnabled = enable
+    }
+
+    /**
+     * Saves the field as one entry under its own id instead of letting the inner views write to
+     * ids that all fields share. Without an id nothing could be saved that way, so the inner views
+     * are then saved directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val innerStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(innerStates)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_INNER_VIEWS, innerStates)
+            // Left out while the error line is hidden, so an old message cannot come back.
+            if (binding.error.visibility == VISIBLE) {
+                putString(STATE_ERROR_TEXT, binding.error.text?.toString().orEmpty())
+            }
+            putBoolean(STATE_ERROR_BACKGROUND, errorBackgroundShown)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The inner states contain library classes, so the app's class loader has to read them.
+        state.classLoader = CustomEditTextField::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_INNER_VIEWS)?.let { restoreInnerViews(it) }
+        state.getString(STATE_ERROR_TEXT)?.let {
+            binding.error.text = it
+            showErrorViews(true)
+        }
+        if (state.getBoolean(STATE_ERROR_BACKGROUND)) showErrorBackground()
+    }
+
+    private fun restoreInnerViews(innerStates: SparseArray<Parcelable>) {
+        restoringState = true
+        try {
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(innerStates)
+            }
+        } finally {
+            restoringState = false
+        }
     }
 
     fun setResult(result: (String, CustomEditTextErrorType) -> Unit) {
@@ -187,8 +271,8 @@
                 CustomEditTextErrorType.INVALID_PHONE
             else -> null
         }
-        // A failure does not change the error views itself; without a setResult callback, nothing
-        // is shown.
+        // A passing check hides the error line and brings the normal background back. A failure
+        // does not change the error views itself; without a setResult callback, nothing is shown.
         if (error == null) showErrorViews(false) else result?.invoke(fieldText, error)
         return error == null
     }
@@ -199,19 +283,40 @@
     /**
      * Shows the error on this field whether or not a check failed, setting the message, the error
      * background and the visible error line together. setError(message, other) ends up here on the
-     * given field.
+     * given field. showErrorViews(false) takes both the line and the error background away again.
      */
     fun setErrorExplicitly(message: String) {
         binding.error.text = message
-        setFieldBackground(R.drawable.edit_text_background_error)
+        showErrorBackground()
         showErrorViews(true)
     }
 
+    /** Applies background at once and keeps it as the one to return to after an error. */
     fun setFieldBackground(@DrawableRes background: Int) {
         binding.fieldLayout.setBackgroundResource(background)
-    }
-
+        normalBackground = binding.fieldLayout.background
+        errorBackgroundShown = false
+    }
+
+    /** Leaves normalBackground alone, so that hiding the error can return to it. */
+    private fun showErrorBackground() {
+        binding.fieldLayout.setBackgroundResource(R.drawable.edit_text_background_error)
+        errorBackgroundShown = true
+    }
+
+    /** Shows or hides the error line; hiding it also replaces an error background by the normal one. */
     fun showErrorViews(show: Boolean) {
         if (show) binding.error.show() else binding.error.hide()
+        if (!show && errorBackgroundShown) {
+            binding.fieldLayout.background = normalBackground
+            errorBackgroundShown = false
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_INNER_VIEWS = "inner_views"
+        const val STATE_ERROR_TEXT = "error_text"
+        const val STATE_ERROR_BACKGROUND = "error_background"
     }
 }
